The GDT plug-in tests check a banner only in one state at a time: shown at the bottom, shown at one position, or hidden. Nothing checks that a banner closed from Unity comes back visible when it is shown again, or that asking for a second position actually moves it. The dp/px test also cannot tell rounding from truncation, because 100 / 3 gives 33 either way. I want the tests to cover re-showing after a close and repositioning. The conversion test should also pin down that px2dip really rounds.

The test class drives the plug-in through its static Unity entry points on an xxhdpi 360×640 dp screen. It judges the outcome by the visibility and layout parameters of the `bannerAD` view, which it reads by reflection through the `banner()` helper. The banner tests cover a single trip each. `bannerAtBottomIsFetchedOnlyUntilOneArrives` shows the banner and checks a `topMargin` of 1549. `bannerAtPositionThenHidden` shows it at ("0", "300"), closes it and checks `View.GONE`. The close-all test also ends with the banner gone. No test goes on from a hidden banner to show it again, and no test asks for a position twice.

Those two sequences are what a game does all the time. It hides the banner on a gameplay screen and brings it back on the menu, and it may place it differently on different screens. If `Unity_closeBanner` left the view in a state that `Unity_showBanner` does not undo, or if `Unity_showBannerWithPosition` only applied margins on the first call, every current test would still pass. So the gap is in the tests, and filling it means new cases, not a change to the service.

I plan two new cases. The first shows the banner, closes it, waits for the close message as the existing test does, and calls `Unity_showBanner` again. It then expects `View.VISIBLE` and the same bottom `topMargin` of 1549 that the first banner test asserts. From there it calls `Unity_showBannerWithPosition("30", "450")` to confirm that a position request also applies to a banner that was hidden a moment earlier. The second case places the banner at ("0", "300") and then at ("90", "600"). It expects the left and top margins to follow the second request and the banner to stay visible.

Here is what the second case pins down. Today the only positioned assertion is leftMargin 0 and topMargin 300 after a single call. In the new case, after the second call, the expected values are leftMargin 90 and topMargin 600. A service that kept the first margins would leave 0 and 300 in place and fail on both. The pixel values pass through unchanged, because the existing case already shows that "300" becomes a `topMargin` of 300 with no dp scaling. That is why I can state 90 and 600 directly, without multiplying by the density of 3.

I will not assert on load-message counts after a close. The first banner test shows the counting is subtle: one show yields two load messages, and two further calls add only one more. I don't know how a close affects fetching, so a count there would be a guess dressed up as a check. For the same reason I won't assert that the re-shown banner is the same `View` instance. The close-all test reads the field after a close and finds a view whose visibility is `GONE`, so the field is probably not cleared. But whether a later show swaps in a new view is not something these lines establish, and the new cases re-read the field through `banner()` each time in any case.

Every banner case casts `banner().getLayoutParams()` to `LinearLayout.LayoutParams`. The new cases would add several more of those casts. I will add a small `params()` helper that goes through `banner()`, so it still drains the main looper before reading the field. The existing casts will use the helper too. That changes no assertion. In the bottom test, the first read used the local `banner` variable after `banner()` had already idled the looper. Going through `params()` idles it once more, which is harmless because no work is pending, and the expected 1549 stays the same.

The first new case uses `awaitMessage("AdsController AdsCloseMessage banner")` before the second show, just as `bannerAtPositionThenHidden` does. That keeps the close fully settled before the banner is brought back, so a late close message cannot race the new show. The positions are passed as strings, matching the Unity signature. I add no malformed-input cases, since the `NumberFormatException` check already covers parsing.

The conversion test has a quieter weakness. Its comment says 100 / 3 = 33.3 is "rounded to 33". But truncating gives 33 too, so the test cannot catch an implementation that merely casts. A value whose fractional part is above one half tells the two apart. With 101 px at density 3 the quotient is 33.67: rounding gives 34 and truncation gives 33. I will assert 34.

Two further conversion cases are cheap and meaningful. Zero must stay zero in both directions. That catches an implementation that rounds by adding 0.5 in the wrong place, or that adds an offset after the cast. A whole dp value should also survive a round trip: `dip2px(activity, 50)` is 150, and `px2dip(activity, 150)` is 50 exactly, so composing the two gives back 50. Both methods already take `activity` and integer literals in the existing assertions, so the new calls have the same shape.

I also keep `convertsDpAndPxRounded` as a single test rather than splitting it. Its name already promises rounding, and the new assertions make the name true.

The class header comment lists what the tests cover: "banner placement and hiding" and "dp/px conversion". After this change that list would be incomplete, so I will extend it to mention showing the banner again after a close, moving it to a new position, and the rounding of the conversion. The wrapping will match the surrounding lines.

Nothing else changes. No existing check is dropped or loosened: each current assertion keeps its expected value and only the way the layout parameters are fetched is shared. The new tests rely on the same `PluginTest` base and on `activity` and `awaitMessage` exactly as the existing tests use them. They need no new imports, because `LinearLayout`, `View` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Tests the GDT ad plug-in through its Unity entry points on an xxhdpi 360×640 dp screen. Results
  * come from three places: messages to the AdsController object, the interstitial Dialog that
  * Robolectric records, and private fields of the singleton read by reflection. It covers the
- * manual and preload interstitial modes, banner placement and hiding, closing all ads from a
- * non-main thread, and dp/px conversion.
+ * manual and preload interstitial modes, banner placement, hiding, showing again after a close and
+ * moving to a new position, closing all ads from a non-main thread, and dp/px conversion with its
+ * rounding.
  */
 package com.dorribex.service;
 
@@ -46,6 +47,11 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (View) field("bannerAD");
+	}
+
+	private static LinearLayout.LayoutParams params() throws Exception {
+		// Goes through banner(), so pending UI work has run before the margins are read.
+		return (LinearLayout.LayoutParams) banner().getLayoutParams();
 	}
 
 	private static int count(String message) {
@@ -93,20 +99,20 @@
 		GDTService.Unity_showBanner();
 		View banner = banner();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(1549, ((LinearLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+		assertEquals(1549, params().topMargin);
 		// Two load messages after the first show; the two later calls below add only one more,
 		// three in all.
 		assertEquals(2, count("AdsController AdsLoadSuccessMessage banner"));
 		GDTService.Unity_showBanner();
 		GDTService.ShareInstance().showBanner1();
-		assertEquals(1549, ((LinearLayout.LayoutParams) banner().getLayoutParams()).topMargin);
+		assertEquals(1549, params().topMargin);
 		assertEquals(3, count("AdsController AdsLoadSuccessMessage banner"));
 	}
 
 	@Test
 	public void bannerAtPositionThenHidden() throws Exception {
 		GDTService.Unity_showBannerWithPosition("0", "300");
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner().getLayoutParams();
+		LinearLayout.LayoutParams params = params();
 		assertEquals(0, params.leftMargin);
 		assertEquals(300, params.topMargin);
 		assertEquals(View.VISIBLE, banner().getVisibility());
@@ -115,6 +121,38 @@
 		awaitMessage("AdsController AdsCloseMessage banner");
 		// A non-numeric coordinate fails while it is parsed.
 		assertThrows(NumberFormatException.class, () -> GDTService.Unity_showBannerWithPosition("left", "300"));
+	}
+
+	@Test
+	public void closedBannerShowsAgainAtBottomAndAtPosition() throws Exception {
+		GDTService.Unity_showBanner();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		GDTService.Unity_closeBanner();
+		assertEquals(View.GONE, banner().getVisibility());
+		awaitMessage("AdsController AdsCloseMessage banner");
+		// Showing again after a close brings the banner back in its bottom place.
+		GDTService.Unity_showBanner();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(1549, params().topMargin);
+		// A position request right after that also applies, and the banner stays visible.
+		GDTService.Unity_showBannerWithPosition("30", "450");
+		LinearLayout.LayoutParams params = params();
+		assertEquals(30, params.leftMargin);
+		assertEquals(450, params.topMargin);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void bannerMovesWhenShownAtAnotherPosition() throws Exception {
+		GDTService.Unity_showBannerWithPosition("0", "300");
+		assertEquals(0, params().leftMargin);
+		assertEquals(300, params().topMargin);
+		// A second request moves the banner; the first margins must not stay behind.
+		GDTService.Unity_showBannerWithPosition("90", "600");
+		LinearLayout.LayoutParams params = params();
+		assertEquals(90, params.leftMargin);
+		assertEquals(600, params.topMargin);
+		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
 	@Test
@@ -138,5 +176,12 @@
 		// At density 3: 50 × 3 = 150, and 100 / 3 = 33.3, rounded to 33.
 		assertEquals(150, GDTService.dip2px(activity, 50));
 		assertEquals(33, GDTService.px2dip(activity, 100));
+		// 101 / 3 = 33.7 rounds up to 34, which tells rounding apart from truncation.
+		assertEquals(34, GDTService.px2dip(activity, 101));
+		// Zero stays zero both ways.
+		assertEquals(0, GDTService.dip2px(activity, 0));
+		assertEquals(0, GDTService.px2dip(activity, 0));
+		// A whole dp value survives the round trip: 50 → 150 → 50.
+		assertEquals(50, GDTService.px2dip(activity, GDTService.dip2px(activity, 50)));
 	}
 }
